When the camera layout is missing its views, binding fails but names only the first missing one. If both the preview surface and the viewfinder are absent, the error mentions only preview_view. Whoever fixes the layout then adds that view, runs again, and only then learns about the viewfinder. Binding should report every missing required view in one error, in lookup order. The message for a single missing view should read exactly as it does now, and the exception type should not change, so existing handling keeps working.

Today `bind` works through a labelled block, `missingId`. Before each lookup it stores the resource ID in a local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block, it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because of the break, the second lookup never runs once the first has failed. The comment above the preview lookup says so: if both views are missing, only preview_view is named.

That is the gap. The method exists to check that the layout has what the binding needs. It stops at the first problem, even though the remaining check costs one more lookup. A layout that has lost both children gets reported one view at a time.

I want both lookups to run every time and to collect the IDs that fail. A `List<Integer>` filled in lookup order keeps the existing order in the message: preview_view first, then viewfinder_view. If the list is empty, the method builds the binding as before, with the same `FrameLayout` cast and the same constructor call. If it is not empty, it throws. The labelled block and its single remembered `id` no longer fit, because one int can only hold one failure, so the method becomes a plain run of lookups.

The labelled-break pattern suggests another route: keep the block and only add a second lookup after the first failure. That would split the reporting logic across the break and the code after the block, and it would still need somewhere to hold more than one ID. A list with a single decision at the end is simpler and scales if the layout gains more required views later.

I move the message building into a small private static helper. `bind` then reads as lookups followed by one decision, and the helper is the one place that turns IDs into names. If exactly one ID is missing, it produces the same text as today, "Missing required view with ID: " plus the resource name, built with `concat` as now. Anything that matches on that message, such as a test, still matches in the common case. With more than one ID, it uses "Missing required views with IDs: " and joins the full resource names with a comma and a space. The exception stays a `NullPointerException`, so callers that catch it see no difference in type.

Two examples. A root view that has the viewfinder but no preview surface gives, today and afterwards, "Missing required view with ID: " plus the full name of `R.id.preview_view`. `getResourceName` returns something of the form package:id/preview_view. A root view that has neither child today gives that same single-view message and never mentions the viewfinder. Afterwards it gives "Missing required views with IDs: " followed by the preview_view name, a comma and a space, and the viewfinder_view name. A root that has both children binds exactly as before.

Some edge cases. Now that both lookups always run, the viewfinder lookup also happens when the preview is missing. That lookup only searches the view tree, so running it has no effect except the extra traversal, and that happens only on the failure path. `getResourceName` can still throw for an unknown ID, but both IDs come from `R`, so nothing changes there. The binding is still built only when both views are non-null, so the `@NonNull` promises on the public fields hold.

The class comment says every way of creating a binding goes through `bind`, which needs both children. That is still true, but it should also say that a failure names every missing child. The comment inside the old block about only preview_view being named becomes false, and it goes away with the block. I replace it with a short comment saying that all lookups run so that one exception lists every gap. The comment about the cast assuming a FrameLayout root stays with the return. `bind` and the helper need `java.util.ArrayList` and `java.util.List`, so I add both imports beside the existing android imports, in the file's import grouping.

Nothing outside `bind` changes. Both `inflate` overloads still delegate to `bind`, so they pick up the fuller message automatically and need no changes themselves. The constructor, the fields and `getRoot` stay as they are.

A test should cover three cases: a root with both children binds and exposes them; a root missing only one child throws a `NullPointerException` with the unchanged singular message naming that child; a root missing both throws with the plural prefix and both names, preview_view first. It is also worth checking that a root missing only the viewfinder names viewfinder_view alone, which shows the order comes from lookup order and not from a fixed list.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of the camera layout: a FrameLayout root with a SurfaceView for the preview and
  * a ViewfinderView drawn over it. Every way of creating a binding goes through bind, which needs
- * both children to be present.
+ * both children to be present and, when it fails, names every child that is missing.
  */
 package com.brirafen.courier.databinding;
 
@@ -15,6 +15,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brirafen.courier.R;
 import com.uuzuche.lib_zxing.view.ViewfinderView;
@@ -64,30 +67,45 @@
 
   @NonNull
   public static MyCameraBinding bind(@NonNull View rootView) {
-    // Records which lookup is running. If a check breaks out of the block, the exception after it
-    // reports that ID.
-    int id;
-    missingId: {
-      // The preview surface is checked first. If both views are missing, only preview_view is
-      // named in the error.
-      id = R.id.preview_view;
-      SurfaceView previewView = ViewBindings.findChildViewById(rootView, R.id.preview_view);
-      if (previewView == null) {
-        break missingId;
-      }
+    // Every lookup runs, so one exception lists all missing views in lookup order instead of
+    // stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.viewfinder_view;
-      ViewfinderView viewfinderView = ViewBindings.findChildViewById(rootView, R.id.viewfinder_view);
-      if (viewfinderView == null) {
-        break missingId;
-      }
+    SurfaceView previewView = ViewBindings.findChildViewById(rootView, R.id.preview_view);
+    if (previewView == null) {
+      missingIds.add(R.id.preview_view);
+    }
 
+    ViewfinderView viewfinderView = ViewBindings.findChildViewById(rootView, R.id.viewfinder_view);
+    if (viewfinderView == null) {
+      missingIds.add(R.id.viewfinder_view);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast assumes the layout's root element is a FrameLayout.
       return new MyCameraBinding((FrameLayout) rootView, previewView, viewfinderView);
     }
-    // Runs only after a break, turning the remembered ID into its full resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, missingIds));
+  }
+
+  /**
+   * Turns each remembered ID into its full resource name for the message. A single missing view
+   * keeps the singular wording; several are joined in lookup order.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
